The video preview tests promise more than they check. The first is named for listing the made video before the templates, but it only waits for the list to hold two rows, so a page that lists them the wrong way round passes. The second is named for save and share doing nothing without the template list, yet it only looks at whether the page is finishing. Make both tests hold the page to what their names say: the made video's row comes first, and the two buttons neither open anything nor fill the list. Keep every existing check.

The first test's name makes two claims, that the made video plays and that it is listed before the templates. Playback is checked through isPlaying and a duration of 2_000_000. The listing is only checked by waiting until getItemCount() equals 2. A count says nothing about which row is which, so the order in the name is never tested.

Two wrong pages show the gap. If the list held the template at position 0 and the made video at position 1, the count would be 2 and the present lines would pass. If the page left the made video out and showed two templates, the count would again be 2 and they would pass again. With the new lines, position 0 has to show 纯AI, which is probably the label the page gives the made video, so both pages fail with "the made video is not listed first". The correct order gives true for row 0 and false for row 1, and passes.

The second test has a similar gap. Its name says save and share do nothing without the template list, but after the two clicks the only question is whether activity.isFinishing() is false. Suppose share ignored the empty list and opened a chooser with nothing to send: the preview would still not be finishing, so the present check would pass. Under the new lines the recorded start is not null and the test fails with "save or share opened something". The correct page leaves nothing recorded, keeps the count at 0 and passes.

For the row check I want to read what the user would read, not the adapter's data. Casting to the page's own adapter or item class would tie the test to types it does not otherwise need, and it would still not prove that the label reaches the screen. So I ask the adapter to create and bind a row for a position, which is what RecyclerView itself does, and then walk the row's views for a TextView with exactly that text.

The other route is findViewHolderForAdapterPosition on the live list. That returns null for any row that has not been laid out, and it depends on the simulated screen size and on when a layout pass runs. Row 1 could easily be missing there for reasons unrelated to the page. Binding a fresh holder avoids this, because it needs only the adapter and the position. The cost is one extra bind per call, which should be harmless in a test, though a bind probably starts an image load as well.

The walk skips any view that is not VISIBLE. A row layout may be shared by both kinds of entry and hide a label it does not use; a hidden text would otherwise count as shown and make the check on row 1 fail wrongly. The comparison is an exact equals on getText().toString(), the same form the button captions are compared in, so a template whose name merely contains those characters is not mistaken for the made video.

I check row 1 as well as row 0. Row 0 alone would accept a page that lists the made video twice and drops the template, which also has a count of 2. I do not assert the template's own name, because that comes from the stub server's answer, and fixing it here would make this test break whenever that sample data changes. Saying that row 1 is not the made video is enough for the order.

In the second test, anything the page started while it was opening must not be blamed on the buttons. I therefore empty the record of started activities just before the clicks, with the same getNextStartedActivity() call, which hands out one start at a time and gives null once none is left. After the clicks and the idle call, a single assertNull covers both buttons. I keep the clicks one after the other as they are, so the scenario does not change and the isFinishing check stays in place. Repeating the count of 0 afterwards catches a click that puts a row into the list.

Generics need a little care. The adapter's holder type is not known at this point, so I treat it as an adapter of plain RecyclerView.ViewHolder with an unchecked cast and suppress that warning on the one helper. This is safe because the holder passed to bindViewHolder comes from the same adapter's createViewHolder, with the view type of the same position. The imports for View, ViewGroup, TextView, RecyclerView and assertNull come along with it.

The comment at the head of the file describes what each test checks, so it has to say that the order is covered and that the buttons must open nothing. One assumption still has to be confirmed when the tests run: that the row layout puts 纯AI into an ordinary TextView and not into an image or a custom drawn view. If it did not, the row 0 check would fail on a correct page, and the helper would have to read the label some other way.

@@ -1,15 +1,17 @@
 /*
  * Opens the AI cartoon video preview through ARouter with the extras the making page passes, after
  * writing a made video file into the cache directory, against a BackendServer started for each
- * test. The first test checks playback through the TemplateEditorManager singleton and the list
- * filling. The second makes the template request fail and checks that save and share leave the
- * page open. This await only advances the looper and does not sleep, so background replies get
- * just the real time those rounds take.
+ * test. The first test checks playback through the TemplateEditorManager singleton, the list
+ * filling and that the made video's row comes first. The second makes the template request fail
+ * and checks that save and share leave the page open, open nothing else and leave the list empty.
+ * This await only advances the looper and does not sleep, so background replies get just the real
+ * time those rounds take.
  */
 package com.elvivan.aipaint.aidm.videopreview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.elvivan.aipaint.databinding.ActivityResultPreviewBinding;
@@ -71,6 +78,38 @@
         assertTrue(what, condition.getAsBoolean());
     }
 
+    /**
+     * Tells whether the list's row at the position shows exactly the text. The row is made and
+     * bound through the adapter, as the list does it, so it need not have been laid out.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean rowShows(RecyclerView list, int position, String text) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return shows(row.itemView, text);
+    }
+
+    /** Looks for the text in the view and everything inside it, passing over hidden views. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void playsTheMadeVideoAndListsItBeforeTheTemplates() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -95,6 +134,9 @@
         await(() -> TemplateEditorManager.getInstance().isPlaying(), "the made video does not play");
         assertEquals(2_000_000, TemplateEditorManager.getInstance().getDuration());
         await(() -> binding.recyclerView.getAdapter().getItemCount() == 2, "the templates never came");
+        // the made video's row comes first, the backend's template after it
+        assertTrue("the made video is not listed first", rowShows(binding.recyclerView, 0, "纯AI"));
+        assertFalse("the made video is listed again", rowShows(binding.recyclerView, 1, "纯AI"));
         // the bottom bar's buttons show their words
         assertEquals("保存", binding.txtSave.getText().toString());
         assertEquals("分享", binding.txtShare.getText().toString());
@@ -131,11 +173,18 @@
         }
         assertEquals(0, binding.recyclerView.getAdapter().getItemCount());
 
-        // With an empty list, clicking save and then share must not finish the page. The check
-        // comes after idle has run what the clicks posted.
+        // Whatever the page started while opening is taken off the record first, so that only
+        // what the clicks start is left to find.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // taken, nothing more to do with it
+        }
+        // With an empty list, clicking save and then share must not finish the page, open
+        // anything or fill the list. The checks come after idle has run what the clicks posted.
         binding.txtSave.performClick();
         binding.txtShare.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        assertNull("save or share opened something", shadowOf(app).getNextStartedActivity());
+        assertEquals(0, binding.recyclerView.getAdapter().getItemCount());
     }
 }
